The REST helper can only send GET and POST. Any other method name in the Request silently goes out as a POST with a form body. A request built with "PUT", "DELETE" or "HEAD" therefore reaches the server as something else. DELETE and HEAD also lose their query string, because the parameters land in a body.

Callers talking to resource-style endpoints need these three verbs sent as named. DELETE and HEAD should carry their parameters the way GET does, and PUT the way POST does. Names other than these five should still fall back to POST. GET and POST must behave exactly as they do now.

Right now doRequest makes a two-way choice. If "GET".equalsIgnoreCase(request.getMethod()) holds, it calls http_get. Otherwise it calls http_post. Any method name other than GET lands in http_post, which builds an HttpPost with a UrlEncodedFormEntity. A Request whose method is "PUT", "DELETE" or "HEAD" never produces that verb on the wire. The server sees a POST and routes it to whatever handles POST on that path. That is at best a 405 and at worst a different operation than the caller asked for.

The shape of the code also makes adding verbs awkward. http_get and http_post are two near-identical copies of the same flow. Each builds a fresh client, sets HTTP_CONTENT_CHARSET on the client params, builds the request, executes it, records the status, and copies the body and headers only on a 200. Each then shuts the connection manager down in a finally. The only real difference is which builder they call. Adding three more verbs by copying that flow three more times would give five copies of the same logic. I would rather have one method that executes whatever request object it is handed.

On the building side there are two families. getHttpGet turns the parameter map into a query string. It skips null and empty values, encodes values with encode and the request's encoding, and uses a counter so "&" only goes between pairs actually written. It then adds the Keep-Alive header followed by the request's own headers. getHttpPost adds the same headers, sets HTTP_CONTENT_CHARSET on the request params, and puts every parameter, empties and nulls included, into a form entity. HEAD and DELETE belong with GET: neither should carry a form body, and HttpHead and HttpDelete in this HttpClient are not entity-enclosing requests at all. PUT belongs with POST: HttpPut, like HttpPost, extends HttpEntityEnclosingRequestBase and takes an entity the same way.

So I split the builders along those lines. The query-string part of getHttpGet becomes a method that returns just the finished URI string. The loop, the "?" check and the skipping of empty values stay exactly as they are. The header loop that both builders duplicate becomes a small method taking an HttpRequestBase. It keeps the order Keep-Alive first, then the caller's headers, so a caller's Connection header is still a second value rather than a replacement. The form-body part of getHttpPost becomes a method taking an HttpEntityEnclosingRequestBase, which fills the request for both POST and PUT.

A single dispatching builder ties these together. It compares the method name, ignoring case, against GET, HEAD and DELETE, and builds HttpGet, HttpHead or HttpDelete from the query URI. For PUT it builds an HttpPut on the bare URL. For every other name it builds an HttpPost, which preserves today's fallback. A null method also lands in the POST branch, because equalsIgnoreCase(null) is false for every constant, as it was before. The body-carrying branch then gets its form entity, and every branch gets its headers. I keep the method names as private constants next to the other private settings, so the strings are not scattered through the comparisons.

http_get is renamed to http_execute. It calls the dispatching builder instead of getHttpGet and executes the resulting HttpRequestBase; nothing else in its body changes. I drop HttpException from its throws clause and from the imports. Nothing in the flow throws it: HttpClient.execute and input2byte throw IOException, and UnsupportedEncodingException from the form entity is an IOException too. http_post goes away entirely, since its work is now http_execute plus the POST branch of the builder. doRequest shrinks to a single call to http_execute inside the same try, so its catch of Throwable still turns any failure into status 500 with an empty body.

One alternative the code invites is to leave the GET/POST split in doRequest and add else-if branches calling new http_put, http_delete and http_head methods. That keeps each verb self-contained but triples the duplicated execute logic. Any later fix to status or header handling would have to be made five times. Another is to pass the method name straight into some generic request class. The HttpClient version used here offers concrete classes per verb, and using those keeps behaviour such as HEAD's bodiless response handling inside the library.

Take a Request for "/items" with method "delete" and params {id="7", note=""}. Today it goes out as POST /items with the form body "id=7&note=". With the new dispatch it goes out as DELETE /items?id=7. The empty note is skipped exactly as GET skips it, and there is no body.

A Request for "/echo" with method "PUT" and params {a="1", b=""} goes out today as POST /echo with body "a=1&b=". Afterwards it goes out as PUT /echo with the same body "a=1&b=". The form body still includes empties because it goes through the same form-entity path.

For "GET" and "POST" the wire requests are unchanged. GET still builds its URI through the same loop and still carries no content-charset parameter on the request itself. POST still sets HTTP_CONTENT_CHARSET on its params, still adds Keep-Alive before the caller's headers, and still gets its UrlEncodedFormEntity built with request.getEncoding(). The only ordering difference is that the content-charset parameter and the entity are now set before any headers are added. That has no effect on the headers themselves. The calls made with "GET" and "POST" and Rest.UTF_8 therefore keep getting what they get today, including the 500 from a failure.

HEAD deserves a note. A response to HEAD has no body, and the HttpClient executor probably returns no entity for it. So resEntity will be null and result stays null even on a 200, while the headers are still copied into the Response. That is what a HEAD caller wants: status and headers. doRequest stores the null as the body, just as it already does for a non-200 GET or POST. The retry loop in request treats a HEAD, PUT or DELETE like any other call: anything but 200 is tried again up to RETRY_TIME attempts.

Edge cases stay where they were. A URL that already contains "?" still gets the parameters appended directly after it, without a leading "&", because the query builder's logic is untouched. An unknown encoding still makes the form entity throw UnsupportedEncodingException, now for PUT as well as POST, and still becomes status 500. A malformed URL still makes the HttpGet, HttpHead, HttpDelete, HttpPut or HttpPost constructor throw inside http_execute's try, after the client has been created. The finally still shuts the connection manager down, and doRequest still reports 500. The comments that describe GET and POST as the only choices need rewording: the file header, the query-builder javadoc, the execute javadoc and the comment in doRequest.

A test should pin down that "DELETE" reaches the server as DELETE with the parameters in the query string and no body. It should check that "PUT" reaches it as PUT with a form body including empty values. It should also check that "HEAD" returns a 200 with headers and a null body. Two further cases are that a lowercase "get" is still sent as GET, and that an unrecognised name such as "PATCH" is still sent as POST. The existing GET, POST and failure cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP GET or POST calls described by a Request through the Apache HttpClient and fills a
- * Response with status, headers and body. request calls doRequest up to RETRY_TIME times until a
- * 200 arrives; doRequest uses GET for the method "GET" in any case and POST for anything else. Any
- * thrown failure becomes status 500 with an empty body. Each attempt builds a new client through
- * getDefaultHttpClient and shuts its connection manager down afterwards, so no connections or
- * cookies carry over between calls.
+ * Sends HTTP GET, HEAD, DELETE, PUT or POST calls described by a Request through the Apache
+ * HttpClient and fills a Response with status, headers and body. request calls doRequest up to
+ * RETRY_TIME times until a 200 arrives. The method name is matched ignoring case: GET, HEAD and
+ * DELETE carry the parameters in the query string, PUT carries them as a form body, and any other
+ * name is sent as a POST with a form body. Any thrown failure becomes status 500 with an empty
+ * body. Each attempt builds a new client through getDefaultHttpClient and shuts its connection
+ * manager down afterwards, so no connections or cookies carry over between calls.
  */
 package org.velvolix.android.http;
 
@@ -20,14 +21,18 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +60,13 @@
 	 * Serves both as the socket buffer size and as the copy buffer in input2byte.
 	 */
 	private final static int BUFFER_SIZE = 4096;
+	/**
+	 * Method names matched ignoring case; any other name, null included, is sent as a POST.
+	 */
+	private final static String METHOD_GET = "GET";
+	private final static String METHOD_HEAD = "HEAD";
+	private final static String METHOD_DELETE = "DELETE";
+	private final static String METHOD_PUT = "PUT";
 	
 	/**
 	 * Each call returns a new client with the timeouts above and browser-compatible cookie
@@ -72,9 +84,10 @@
 	
 	/**
 	 * Appends only parameters with non-empty values, encoding each value in the request's encoding
-	 * while keys go in as given; "/search" with {q="a b", x=""} becomes "/search?q=a+b".
-	 */
-	private static HttpGet getHttpGet(Request request) {
+	 * while keys go in as given; "/search" with {q="a b", x=""} becomes "/search?q=a+b". GET, HEAD
+	 * and DELETE all carry their parameters this way.
+	 */
+	private static String getQueryUri(Request request) {
 		StringBuilder uri = new StringBuilder(request.getUrl());
 		if (request.getParams() != null && request.getParams().size() > 0) {
 			if (uri.indexOf("?") == -1) {
@@ -93,31 +106,30 @@
 				}
 			}
 		}
-		HttpGet httpGet = new HttpGet(uri.toString());
-		httpGet.addHeader("Connection", "Keep-Alive");
+		return uri.toString();
+	}
+	
+	/**
+	 * Adds the Keep-Alive header and then the request's own headers, for every method.
+	 */
+	private static void addHeaders(HttpRequestBase httpRequest, Request request) {
+		httpRequest.addHeader("Connection", "Keep-Alive");
 		// Request headers are added after the Keep-Alive one, so a header named Connection becomes
 		// a second value rather than a replacement.
 		if (request.getAllHeaders() != null && request.getAllHeaders().size() > 0) {
 			for (Entry<String, String> ent : request.getAllHeaders().entrySet()) {
-				httpGet.addHeader(ent.getKey(), ent.getValue());
-			}
-		}
-		return httpGet;
-	}
-	
-	/**
-	 * Builds a POST whose parameters go in a UrlEncodedFormEntity body.
-	 */
-	private static HttpPost getHttpPost(Request request) throws UnsupportedEncodingException {
-		HttpPost post = new HttpPost(request.getUrl());
-		post.addHeader("Connection", "Keep-Alive");
-		post.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, request.getEncoding());
-		if (request.getAllHeaders() != null && request.getAllHeaders().size() > 0) {
-			for (Entry<String, String> ent : request.getAllHeaders().entrySet()) {
-				post.addHeader(ent.getKey(), ent.getValue());
-			}
-		}
-		// Unlike GET, null and empty values are sent too; a null map yields an empty form body.
+				httpRequest.addHeader(ent.getKey(), ent.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Puts the parameters of a POST or PUT in a UrlEncodedFormEntity body.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase httpRequest, Request request) throws UnsupportedEncodingException {
+		httpRequest.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, request.getEncoding());
+		// Unlike the query string, null and empty values are sent too; a null map yields an empty
+		// form body.
 		Map<String, String> params = request.getParams();
 		int params_size = params == null ? 0 : params.size();
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -129,8 +141,35 @@
 		// An unknown encoding throws UnsupportedEncodingException here, which doRequest turns into
 		// status 500.
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, request.getEncoding());
-		post.setEntity(entity);
-		return post;
+		httpRequest.setEntity(entity);
+	}
+	
+	/**
+	 * Picks the HTTP method from the request's method name, ignoring case: GET, HEAD and DELETE put
+	 * the parameters in the query string, PUT sends them as a form body, and any other name, null
+	 * included, is sent as a POST with a form body.
+	 */
+	private static HttpRequestBase getHttpRequest(Request request) throws UnsupportedEncodingException {
+		String method = request.getMethod();
+		HttpRequestBase httpRequest;
+		if (METHOD_GET.equalsIgnoreCase(method)) {
+			httpRequest = new HttpGet(getQueryUri(request));
+		} else if (METHOD_HEAD.equalsIgnoreCase(method)) {
+			httpRequest = new HttpHead(getQueryUri(request));
+		} else if (METHOD_DELETE.equalsIgnoreCase(method)) {
+			httpRequest = new HttpDelete(getQueryUri(request));
+		} else {
+			HttpEntityEnclosingRequestBase withBody;
+			if (METHOD_PUT.equalsIgnoreCase(method)) {
+				withBody = new HttpPut(request.getUrl());
+			} else {
+				withBody = new HttpPost(request.getUrl());
+			}
+			setFormEntity(withBody, request);
+			httpRequest = withBody;
+		}
+		addHeaders(httpRequest, request);
+		return httpRequest;
 	}
 	
 	/**
@@ -146,17 +185,19 @@
 	}
 	
 	/**
-	 * Body and headers are copied only on 200; any other status leaves result null with just the
-	 * status code set.
-	 */
-	private static byte[] http_get(Request request, Response resp) throws HttpException, IOException {
+	 * Sends the request built for its method on a fresh client. Body and headers are copied only on
+	 * 200; any other status leaves result null with just the status code set, which doRequest
+	 * stores as the body. A HEAD reply carries no entity, so its result is null even on 200 while
+	 * its headers are still copied.
+	 */
+	private static byte[] http_execute(Request request, Response resp) throws IOException {
 		byte[] result = null;
 		HttpClient httpClient = null;
 		try {
 			httpClient = Rest.getDefaultHttpClient();
 			httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, request.getEncoding());
-			HttpGet httpGet = Rest.getHttpGet(request);
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpRequestBase httpRequest = Rest.getHttpRequest(request);
+			HttpResponse response = httpClient.execute(httpRequest);
 			resp.setHttpStatusCode(response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity resEntity = response.getEntity();
@@ -180,39 +221,6 @@
 		return result;
 	}
 	
-	/**
-	 * Same flow as http_get but with a form body; a non-200 reply returns null, which doRequest
-	 * stores as the body.
-	 */
-	private static byte[] http_post(Request request, Response resp) throws IOException {
-		byte[] result = null;
-		HttpClient httpClient = null;
-		try {
-			httpClient = Rest.getDefaultHttpClient();
-			httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, request.getEncoding());
-			HttpPost post = Rest.getHttpPost(request);
-			HttpResponse response = httpClient.execute(post);
-			resp.setHttpStatusCode(response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					result = input2byte(resEntity.getContent());
-				}
-				Header[] headers = response.getAllHeaders();
-				if (headers != null && headers.length > 0) {
-					for (Header header : headers) {
-						resp.addHeader(header.getName(), header.getValue());
-					}
-				}
-			}
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return result;
-	}
-	
 	private static final byte[] input2byte(InputStream inStream) throws IOException {
 		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
 		byte[] buff = new byte[BUFFER_SIZE];
@@ -249,11 +257,8 @@
 		Response response = new Response();
 		byte[] body = null;
 		try {
-			if ("GET".equalsIgnoreCase(request.getMethod())) {
-				body = http_get(request, response);
-			} else {
-				body = http_post(request, response);
-			}
+			// The HTTP method is chosen from the request's method name, with POST for unknown names.
+			body = http_execute(request, response);
 			// The server's status is kept; a thrown exception gives status 500 and an empty body.
 			// request retries any status but 200.
 			response.setBody(body);
